The rules for turning a name into its UPPER_SNAKE form are written out separately for typed names and for namespaced keys. Each spells out its own chain of character swaps, and the two chains quietly disagree about which characters count as separators. The length of the "minecraft:" prefix is also a bare number, and the handling of missing input is repeated. This makes the rules easy to break when one of them changes. Please state each rule once and make the difference between the two conversions explicit. Every input, including null and blank text, must give exactly the result it gives today.

The two conversions to constant form do the same job in two places. `constant` uppercases with `Locale.ROOT` and then replaces a space, a dash and a dot with an underscore. `constantOf` uppercases the key part with the same locale and then replaces a dot and a slash. Anyone who wants to change how a name becomes a constant has to find both chains and work out whether they are meant to match.

They do not match, and that is the awkward part. A typed name turns dashes into underscores but leaves a slash alone, while a key does the opposite. Nothing in the code says so; a reader only notices by comparing the `replace` calls. A careless cleanup that merges both into one set of characters would change results without any compile error.

That rules out the simplest idea, a single helper that replaces all four characters. With it, a key part such as "foo-bar" would become "FOO_BAR", whereas `constantOf` gives "FOO-BAR" now. Likewise the typed text "block/foo" gives "BLOCK/FOO" from `constant` now and would turn into "BLOCK_FOO". Either may look nicer, but it is a different result, and this work is meant to keep results as they are.

So I share the operation and pass in the part that varies. A private `upperSnake` takes the value and the separators, and the two separator sets become named constants beside the other static fields, each with a comment saying which character it leaves out. I use a compiled `Pattern` for each set, because a character class states the set in one place and `replaceAll` then handles the whole set in a single call. The alternative is a string of separators with a loop of `replace` calls, which needs more code to say the same thing.

The character classes need a little care. In "[ .-]" the dash comes last, so it is a literal dash and not a range, and the dot inside brackets is only a dot. In "[./]" there is nothing special at all. The replacement text is a plain underscore, which has no meaning to the matcher. I leave out any quantifier, so each separator still yields its own underscore: "oak  log" with two spaces stays "OAK__LOG", as the present chain produces.

The prefix check has a different weakness. It compares against "minecraft:" with a length of 10 and then cuts with `substring(10)`, so the text and two copies of its length have to agree by hand. I hold the text in one constant and take the length from it, inside a small `withoutPrefix` helper. The comparison still ignores case, and it still removes one prefix only, so "minecraft:minecraft:stone" keeps its second prefix as it does now.

The third repetition is the start of `constant` and `key`. Both return null for null input, then trim, and later return null again when nothing is left. If missing input is treated as empty text at the trim, the later empty check covers both cases and the early exit goes away. A `trimmed` helper does that. In `key` the lowercasing and the space replacement run on empty text harmlessly, and the existing `isEmpty` check right after them returns null.

The order inside `constant` matters, and the existing comment explains why: the prefix goes after the trim and before the empty check. I keep that comment and that order. I also do not trim a second time after removing the prefix. For "minecraft: stone" the remainder is " stone" today and the result is "_STONE"; a second trim would give "STONE", which is again a change nobody should get from a tidy-up.

Take "Minecraft:oak-log" as an example. Under the present lines the trim changes nothing, the prefix matches regardless of case, "oak-log" remains, and uppercasing and replacing give "OAK_LOG". Under the new lines `trimmed` returns the same text, `withoutPrefix` returns "oak-log", and `upperSnake` with the typed separators returns "OAK_LOG". For "minecraft:" alone, both versions are left with empty text and return null.

For the other direction, the key "minecraft:block/foo.bar" has the key part "block/foo.bar". The present chain gives "BLOCK_FOO_BAR", just as the comment there says, and `upperSnake` with the key separators gives the same. I add a line to that comment about the dash, since the difference from typed names is exactly what a later reader would otherwise miss.

For callers nothing moves. Both the material and the particle lookups pass user input to `constant`, and its signature, its null results and its text results stay put. The three helpers and the new constants are private, so nothing outside can start depending on them. The only new import is `java.util.regex.Pattern` from the standard library. The regular expression probably costs slightly more per call than the character replacements, but these are short names, so I do not expect it to matter.

A test should pin the cases where the rules differ, because that is where a future merge would go wrong. For `constant` that means null, blank text, "minecraft:" alone, a prefix in mixed case, a name mixing space, dash and dot, a doubled separator, and a slash that survives. For `constantOf` it means a key with a slash and a dot, and one whose dash survives. For `key`, null and blank input should both still give null.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -19,6 +20,21 @@
     /** Old names already warned about, so each is reported only once. */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    /** The redundant prefix a user may type in front of a name. */
+    private static final String MINECRAFT_PREFIX = "minecraft:";
+
+    /**
+     * The characters that separate words in a name typed by a user. A slash is not one of
+     * them and stays as it is.
+     */
+    private static final Pattern TYPED_SEPARATORS = Pattern.compile("[ .-]");
+
+    /**
+     * The characters that separate words in the key part of a namespaced key. A dash is not
+     * one of them and stays as it is.
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[./]");
+
     private Names() {
     }
 
@@ -28,22 +44,10 @@
      * <p>Accepts spaces, dashes, dots and lowercase, and a redundant {@code minecraft:} prefix.
      */
     static String constant(String input) {
-        if (input == null) {
-            return null;
-        }
-        String value = input.trim();
         // The prefix is stripped after the trim but before the empty check. That way "minecraft:"
         // alone counts as empty.
-        if (value.regionMatches(true, 0, "minecraft:", 0, 10)) {
-            value = value.substring(10);
-        }
-        if (value.isEmpty()) {
-            return null;
-        }
-        return value.toUpperCase(Locale.ROOT)
-                .replace(' ', '_')
-                .replace('-', '_')
-                .replace('.', '_');
+        String value = withoutPrefix(trimmed(input));
+        return value.isEmpty() ? null : upperSnake(value, TYPED_SEPARATORS);
     }
 
     /**
@@ -51,12 +55,9 @@
      * namespace.
      */
     static NamespacedKey key(String input) {
-        if (input == null) {
-            return null;
-        }
         // Keys are lowercased because NamespacedKey accepts only lowercase. A malformed key gives
         // null instead of throwing.
-        String value = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        String value = trimmed(input).toLowerCase(Locale.ROOT).replace(' ', '_');
         if (value.isEmpty()) {
             return null;
         }
@@ -71,7 +72,8 @@
     static String constantOf(NamespacedKey key) {
         // Only the key part is used and the namespace is dropped. For example,
         // "minecraft:block/foo.bar" becomes "BLOCK_FOO_BAR".
-        return key.getKey().toUpperCase(Locale.ROOT).replace('.', '_').replace('/', '_');
+        // A dash in the key is kept, unlike a dash in a typed name.
+        return upperSnake(key.getKey(), KEY_SEPARATORS);
     }
 
     /**
@@ -86,6 +88,27 @@
             }
         }
         return byName;
+    }
+
+    /** The input without surrounding whitespace. Missing input counts as empty. */
+    private static String trimmed(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /** Drops one leading {@code minecraft:}, in any case. Other names are returned unchanged. */
+    private static String withoutPrefix(String value) {
+        int length = MINECRAFT_PREFIX.length();
+        return value.regionMatches(true, 0, MINECRAFT_PREFIX, 0, length) ? value.substring(length) : value;
+    }
+
+    /**
+     * Uppercases a name and turns each separator into an underscore.
+     *
+     * <p>The separators are passed in because typed names and keys do not share the same set.
+     * Two separators in a row give two underscores.
+     */
+    private static String upperSnake(String value, Pattern separators) {
+        return separators.matcher(value.toUpperCase(Locale.ROOT)).replaceAll("_");
     }
 
     /** The number of old names warned about. */
